When a rewarded video is verified, the app is only told that a reward was earned, not how much or of what, although the ad SDK supplies both. Screens that credit users therefore have to hard-code the prize. Let callers read the amount and name of the reward verified for the current showing, with nothing carried over from an earlier one. Existing callers must keep working as they do.

When the SDK verifies a reward, the callback has the amount in `i` and the name in `s`. Today `s` goes into `report`, and then, if `b` is true, the listener gets `onRewardVerify()` with no arguments. The amount is not used in the lines around that branch, and the name reaches only the event report. A screen that wants to credit the user knows that something was earned but not what, so it has to assume a prize that may differ from the one configured for the slot.

The obvious alternative is to pass the two values through `onRewardVerify` itself. That method belongs to `AdEventListener`, which is a shared type, and other implementers probably exist; changing its signature would break them. Keeping the values on the controller and offering two getters leaves the listener contract alone. The constructor also stays as it is, which matters because the ad factory builds this class with its four arguments. The cost is that a caller holding only the `FullScreenAd` type needs the concrete class to reach the getters. I accept that for now, since widening the interface would touch every other implementation.

Order matters inside the callback. The fields have to be set before `adEventListener.onRewardVerify()` runs, so that a listener can read them from within that very call. They are set only in the `b` branch: a rejected reward must not look like something to pay out. For a verified callback with amount 10 and name "coins", the listener today hears a bare `onRewardVerify()`; afterwards it hears the same call, and `getRewardAmount()` gives 10 and `getRewardName()` gives "coins". For the same values with `b` false, the listener still hears nothing, and the getters give 0 and null.

The same controller can be asked to show more than once, so the values are cleared at the very start of `setListener`, ahead of the ad manager check. That way even a request that fails at once with code 2400 does not leave the previous prize readable. One gap remains: if verification for an earlier ad arrives after a new `setListener` call, it would fill the fields for the new showing. That seems unlikely, and guarding against it would mean tying each result to its ad, which I consider too much for this. I make the fields volatile because the SDK may deliver callbacks on a thread other than the one that later reads the getters.

Verification may also arrive after the ad has closed, so the getter comment points callers to `onRewardVerify` as the moment to read. A test should pin down that the values are already readable inside `onRewardVerify`, that a rejected verification leaves 0 and null while the report is still sent, and that a second `setListener` call clears an earlier reward, including when there is no ad manager.

@@ -52,9 +52,31 @@
     private String packageName;
     private RewardTipsHelper rewardTips;
     private TTRewardVideoAd rewardAd;
+    /**
+     * Amount and name of the reward verified for the current showing. Volatile because the SDK
+     * may raise its callbacks on a different thread from the one that reads them.
+     */
+    private volatile int rewardAmount;
+    private volatile String rewardName;
 
     public RewardVideoController(SplashAdInfo splashAdInfo, AdInfo adInfo, String slotId, Activity activity) {
         super(splashAdInfo, adInfo, slotId, activity, true);
+    }
+
+    /**
+     * Amount of the verified reward, or 0 while none has been verified for the current showing.
+     * It is set by the time the listener hears onRewardVerify, which is the place to read it.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Name of the verified reward, or null while none has been verified for the current showing.
+     * Available from the same moment as getRewardAmount.
+     */
+    public String getRewardName() {
+        return rewardName;
     }
 
     /**
@@ -140,6 +162,10 @@
                 // first argument is true.
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), s);
                 if (b) {
+                    // i is the reward amount and s its name; both are stored before the listener
+                    // is told, so it can read them from inside onRewardVerify.
+                    rewardAmount = i;
+                    rewardName = s;
                     adEventListener.onRewardVerify();
                 }
             }
@@ -204,6 +230,9 @@
 
     @Override
     public void setListener(@NonNull final AdEventListener adEventListener) {
+        // Forget the reward of an earlier showing, even if this request fails straight away.
+        rewardAmount = 0;
+        rewardName = null;
         // Without an ad manager from the SDK nothing can be loaded, so the listener fails at once
         // and neither a reporter nor a timeout is created.
         if (AdSdkManager.getInstance().getAdManager() == null) {
